After an email address is rejected, the error flag and message stay up while the user corrects the text, and clearing the field leaves the message behind. Both should go away once the address becomes valid or the field is emptied, so the screen never complains about good input.

A failed check in verifyEmail puts the R.string.login_input_email_error text into errorMessage and returns. After that, onEmailInput only refreshes emailHasInput and email, so typing a correction has no effect on the error state. clearEmail does reset emailError, but it leaves errorMessage alone, and a successful verifyEmail goes straight to proceed without emptying the message either. The flag and the text can therefore disagree, and feedback about an address outlives that address.

The simplest option is to drop the error on the first keystroke, but that hides the hint while the address is still wrong. Validating every keystroke from the start is worse, because a half-typed address would be flagged before the user has submitted anything. I prefer to recheck on input only while emailError is already true, reusing validateEmail, which returns true for a malformed address. Resetting the flag and the message belongs in one small private function, so that the two always move together.

Suppose "user@" has been rejected. If the user then types "user@example.com", the present lines store the text and leave the error up; with the new lines validateEmail returns false and both fields are reset. If the user types "user@ex" instead, it is still malformed and the error stays. Deleting everything needs its own condition, since an empty string does not match the pattern and would otherwise keep the error, whereas clearEmail treats an empty field as clean. verifyEmail also resets before proceed, which covers an address that reaches the field without passing through onEmailInput.

Tests should pin down that input before any rejection raises no error, that a corrected or emptied address resets both fields, that a still malformed one keeps both, and that clearEmail empties the message. errorMessage is not specific to email by name, so it still has to be checked that nothing else on the screen relies on it surviving an email reset.

@@ -100,8 +100,16 @@
      * 清除电子邮箱
      */
     fun clearEmail(context: Context) {
+        resetEmailError()
+        email.set("")
+    }
+
+    /**
+     * 重置邮箱错误标记和错误信息
+     */
+    private fun resetEmailError() {
         emailError.set(false)
-        email.set("")
+        errorMessage.set("")
     }
 
     /**
@@ -128,6 +136,7 @@
             errorMessage.set(context.getString(R.string.login_input_email_error))
             return
         }
+        resetEmailError()
         proceed(context, true)
     }
 
@@ -150,6 +159,11 @@
         // The has-input flag follows each change, so deleting all text turns it off.
         emailHasInput.set(!TextUtils.isEmpty(inputMsg))
         email.set(inputMsg)
+        // Only an address that was already rejected is rechecked while typing. validateEmail returns
+        // true for a malformed address, so the error stays until the text is valid or empty.
+        if (emailError.get() == true && (TextUtils.isEmpty(inputMsg) || !validateEmail(inputMsg))) {
+            resetEmailError()
+        }
     }
 
     fun onPhoneInput(context: Context, inputMsg: String) {
